While the "are you sure" confirmation is open for an address that cannot be selected directly, the address list can reload, and continuing may then apply a different address from the one the user tapped. The confirmation is also lost when the screen is re-created, and every reload sends the list back to the top. Please keep the user's place: the confirmation should stay tied to the tapped address, reappear after re-creation, and give way to the list if that address is gone or no longer needs confirming. The list should keep its scroll position across reloads.

An order-summary tap on a non-selectable address stores `position - 1` in `page2ChangePosition`, hides the list container and shows the confirmation container. When the user continues, the listener reads `mAddresses!![page2ChangePosition].id` and passes that id to `updateAddress`. The decision is therefore remembered as an index, and the index is only turned into an address at the moment of the second tap.

That would be fine if the list never changed in between, but `GetAddressListCallback` assigns a new `mAddresses` on every successful response. The fetch probably runs on each resume, so leaving the app with the confirmation open and coming back is enough to replace the list. Nothing in the callback touches the confirmation, so the panel stays open while its index points into different data.

Suppose the list holds ids 10, 20 and 30, and the user taps the row for 20. The adapter position is 2, so `page2ChangePosition` becomes 1. If a reload returns 10, 40, 20 and 30, continuing today sends 40 to `updateAddress`. If the reload returns only 10, index 1 is out of range and the click throws. With the id kept instead, the first reload still leads to 20 being sent, and the second reload closes the panel because 20 is no longer there.

The central decision is therefore to remember the address id and not its position. I replace `page2ChangePosition` with a nullable `pendingAddressId`, where null means that no confirmation is pending. The old default of 0 could not express that, since 0 is also a valid index. An `Int?` fits because the file already takes address ids from `SootheApplication.getInt` and hands them to the same helper method. I considered recomputing the index after each reload, but that needs the id anyway and leaves two values to keep in step.

Once the id is the source of truth, restoring the confirmation takes little extra work. I write the id in `onSaveInstanceState` only when it is set, and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters, because one fragment instance can create its view several times. A value saved by an earlier instance should be applied once, and must not return after the user has cancelled.

`onViewCreated` then shows the panel whenever `pendingAddressId` is set, after `setupLogic` has attached the listeners. This covers a newly created fragment with saved state as well as an existing instance whose view is rebuilt. The continue listener no longer reads `mAddresses`, so a restored confirmation works even before the first response has arrived, and also if that fetch fails.

Showing and hiding the panel now happens from more than one place, so I put each direction in a small private function. `hideAddressConfirmation` also clears the id, which ties the two pieces of state together: cancelling forgets the address instead of leaving a stale value behind. The existing comment on the cancel listener says that the stored position is left as it was, so that comment has to change along with the behaviour. The comment above the continue listener needs the new name as well.

In the continue listener I copy the id into a local `addressId` before any call starts. Outside the `new_flow` group, `updateAddress` runs inside the callback of `clearCartProductsV7`, so a reload could arrive between the two and clear the field. With the local value, both requests belong to the address that the user confirmed. If the field is null, the listener returns without doing anything, which should not happen while the panel is visible.

After a reload I also have to decide whether the open confirmation still makes sense. The tap handler only asks for confirmation when `selectability.selectable` is false, so the callback applies the same rule: the panel stays only if the new list contains the pending id and that address is still non-selectable. If 20 comes back as selectable, the user returns to the list and can tap it without the confirmation step. Applying it automatically would be wrong, because the user has not agreed to anything yet.

The scroll position belongs to the same problem. Each response attaches a new `DynamicAddressPickerAdapter`, and with a new adapter the `RecyclerView` lays its rows out again from the top. I take the layout manager's saved state just before the adapter is replaced and hand it back just after. Someone who had scrolled to row 8 of a long list therefore stays there instead of starting again at row 0. On the very first load there are no rows yet, so the saved state holds no usable anchor and the list starts at the top as before. Updating the existing adapter in place would be the other option, but that means changing the adapter class, and this fragment can solve the problem alone.

Callers should not need to change anything. The no-argument constructor and `OPEN_NO_ADDRESSES_ON_FILE` stay as they are, the new state key is private to the companion, and no new fragment argument is read. Because only the order-summary branch sets `pendingAddressId`, the other modes never see a restored confirmation, although they do benefit from the kept scroll position.

A test should open the confirmation for id 20, deliver a reordered response, press continue and check that 20 reaches `updateAddress`. Further cases should cover a response without 20 and one where 20 has become selectable, both of which should bring the list back. Re-creating the fragment with the panel open should show it again, while re-creating it after a cancel should show the list. I would also check that a reload with unchanged addresses keeps the first visible row.

@@ -79,10 +79,10 @@
     private var fromSavedCartModalities = false
 
     /**
-     * Index into mAddresses that a non-selectable order-summary tap leaves behind for the "are you
-     * sure" continue button to apply.
-     */
-    private var page2ChangePosition = 0
+     * Id of the non-selectable address that an order-summary tap leaves behind for the "are you
+     * sure" continue button to apply; null while no confirmation is pending.
+     */
+    private var pendingAddressId: Int? = null
 
     /**
      * Filled by the Dagger component in onViewCreated, so it is null before that point.
@@ -101,6 +101,22 @@
          * permission, so the next onResume opens the no-address screen.
          */
         var OPEN_NO_ADDRESSES_ON_FILE = "openNoAddressesOnFileOnResume"
+
+        /** Saved-state key that carries pendingAddressId into a re-created fragment. */
+        private const val STATE_PENDING_ADDRESS_ID = "pendingAddressId"
+    }
+
+    /** Picks up a confirmation that was still open when the previous instance was destroyed. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ADDRESS_ID)) {
+            pendingAddressId = savedInstanceState.getInt(STATE_PENDING_ADDRESS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAddressId?.let { outState.putInt(STATE_PENDING_ADDRESS_ID, it) }
     }
 
     override fun onCreateView(
@@ -122,6 +138,11 @@
         setupVariables(view)
         setupUI(view)
         setupLogic(view)
+
+        // A new view starts with the list showing, so a pending confirmation has to be reopened.
+        if (pendingAddressId != null) {
+            showAddressConfirmation()
+        }
 
     }
 
@@ -248,28 +269,42 @@
         }
     }
 
+    /** Swaps the list for the "are you sure" panel; pendingAddressId must already be set. */
+    private fun showAddressConfirmation() {
+        binding.constraintlayoutDynamicaddresslistpopupAreyousurecontainer.visibility = View.VISIBLE
+        binding.constraintlayoutDynamicaddresslistpopupContainer.visibility = View.GONE
+    }
+
+    /** Forgets the pending address and brings the list back. */
+    private fun hideAddressConfirmation() {
+        pendingAddressId = null
+        binding.constraintlayoutDynamicaddresslistpopupAreyousurecontainer.visibility = View.GONE
+        binding.constraintlayoutDynamicaddresslistpopupContainer.visibility = View.VISIBLE
+    }
+
     override fun setupLogic(view: View) {
         // In overlay mode, tapping outside the list closes it without changing anything.
         binding.viewDynamicaddresslistpopupDarkbackground.setOnClickListener {
             popBackStack()
         }
 
-        // Cancel hides the confirmation and shows the list again, leaving page2ChangePosition as
-        // it was.
+        // Cancel drops the pending address and shows the list again.
         binding.textviewDynamicaddresslistpopupAreyousurecancel.setOnClickListener {
-            binding.constraintlayoutDynamicaddresslistpopupAreyousurecontainer.visibility = View.GONE
-            binding.constraintlayoutDynamicaddresslistpopupContainer.visibility = View.VISIBLE
-        }
-
-        // Applies the address saved in page2ChangePosition after the user confirms. Both branches
+            hideAddressConfirmation()
+        }
+
+        // Applies the address saved in pendingAddressId after the user confirms. Both branches
         // clear the back stack, then either open DynamicAnimatedContainer or let the helper choose
         // the next step through parseAction.
         binding.textviewDynamicaddresslistpopupAreyousurecontinue.setOnClickListener {
+            // Copied once, so a list reload during the calls below cannot change the address.
+            val addressId = pendingAddressId ?: return@setOnClickListener
+
             // In the "new_flow" test group the address is updated directly; in every other group
             // the cart products are cleared first and the address is updated only if the clearing
             // succeeds.
             if (User.getCurrentUser().abTests.bookingFlow == "new_flow") {
-                (activity as MainActivity).dynamicBookingFlowHelper!!.updateAddress(mAddresses!![page2ChangePosition].id, object :
+                (activity as MainActivity).dynamicBookingFlowHelper!!.updateAddress(addressId, object :
                     DynamicCallback {
                     override fun operationStatus(result: Boolean) {
                         if (result) {
@@ -294,7 +329,7 @@
                 (activity as MainActivity).dynamicBookingFlowHelper!!.clearCartProductsV7(object : DynamicCallback {
                     override fun operationStatus(result: Boolean) {
                         if (result) {
-                            (activity as MainActivity).dynamicBookingFlowHelper!!.updateAddress(mAddresses!![page2ChangePosition].id, object :
+                            (activity as MainActivity).dynamicBookingFlowHelper!!.updateAddress(addressId, object :
                                 DynamicCallback {
                                 override fun operationStatus(result: Boolean) {
                                     if (result) {
@@ -357,9 +392,8 @@
             // If the address is not selectable, ask for confirmation first; otherwise proceed.
             if (!mAddresses!![position - 1].selectability.selectable) {
                 // Stored so the continue button can apply this same address after confirmation.
-                page2ChangePosition = position - 1
-                binding.constraintlayoutDynamicaddresslistpopupAreyousurecontainer.visibility = View.VISIBLE
-                binding.constraintlayoutDynamicaddresslistpopupContainer.visibility = View.GONE
+                pendingAddressId = mAddresses!![position - 1].id
+                showAddressConfirmation()
             } else {
                 showProgressDialog()
                 (activity as MainActivity).dynamicBookingFlowHelper!!.updateAddress(mAddresses!![position - 1].id, object : DynamicCallback {
@@ -532,10 +566,21 @@
                 // parameter relies on.
                 mAddresses = gson.fromJson(response!!["addresses"].asJsonArray, userType)
 
+                // A new adapter starts at the top, so the scroll position is carried over by hand.
+                val listLayoutManager = binding.recyclerviewDynamicaddresslistpopupChoices.layoutManager!!
+                val listState = listLayoutManager.onSaveInstanceState()
+
                 // setup the recyclerview adapter and stuff
                 binding.recyclerviewDynamicaddresslistpopupChoices.adapter = DynamicAddressPickerAdapter(mAddresses!! as ArrayList<AddressMini>, context!!,
                     this@DynamicPopupAddressListFragment as RecyclerViewClickInterface,
                     this@DynamicPopupAddressListFragment as AddAddressClickInterface, fromOrderSummary, fromHomeScreen, fromSavedCartModalities)
+                listLayoutManager.onRestoreInstanceState(listState)
+
+                // An open confirmation only makes sense while its address still exists and still
+                // needs confirming; otherwise the user goes back to the list.
+                if (pendingAddressId != null && mAddresses!!.none { it.id == pendingAddressId && !it.selectability.selectable }) {
+                    hideAddressConfirmation()
+                }
 
                 // A stored "edit_address_id" opens the address completion screen
                 if (SootheApplication.hasKey("edit_address_id")) {
